The company query screen builds its city grid from a bundled JSON string. If that string is missing or empty, cannot be parsed, or has no data list, the screen crashes with a null pointer or parse exception while it opens. The user gets no explanation.

The screen should instead open with an empty grid and a short message saying the city list could not be loaded or is empty. Valid data should display and behave exactly as it does now, including what tapping a city passes on.

Today initGv passes the result of ModuleHttpApiResult.getCompanyQueryJson() straight to GsonImplHelp.get().toObject, then calls companyQueryDataModel.getData() and hands the result to dataBeanList.addAll. Nothing between those calls checks anything. All of this runs inside onCreate, so any failure kills the activity before the user sees it. The caller that opens this screen just starts it with a plain intent, so nobody else can catch the failure.

There are three ways the current lines can fail. First, the JSON string may be null or blank. GsonImplHelp probably wraps Gson, which returns null for empty input, so getData() then throws a NullPointerException. Second, the string may be malformed, and toObject probably throws a runtime parse exception. Third, the JSON may parse but have no "data" member, so getData() returns null and addAll(null) throws. With an input of "" the present code crashes on the getData() call. With a JSON such as {} it crashes inside addAll.

I want the loading step to report a failure instead of throwing. I will move the parse into a private helper that returns the city list, or null when there is nothing usable. It checks the raw string for null or blank first, using trim().length() == 0. It catches RuntimeException around toObject, because the wrapper's exact exception type is not something I want to depend on. It then checks both the model and its data list for null. Each failure shows a short Toast through a small showLoadError method and returns null. initGv still clears dataBeanList, adds the list only when it is non-null, and notifies the adapter. A failure therefore leaves an empty grid instead of a dead screen.

I considered letting the exception escape and calling finish() in a catch inside onCreate. That would close the screen the moment it opens, which is more confusing than an empty grid with a message. I also considered a silent empty grid. It avoids the crash, but then a user tapping nothing cannot tell a data problem from a layout glitch.

A list that parses fine but is empty is not an error, yet it deserves a hint. For that case the helper shows "暂无可查询的城市" and still returns the empty list, so the grid is simply empty. The messages are hard-coded Chinese strings, matching how initTitle already sets "企业查询" directly. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. mContext is already used for the Intent and the inflater, so the Toast uses it too.

The click handler reads dataBeanList.get(i) directly. With the shared list this is normally safe, but now that the list can legitimately be empty or refilled, I add a bounds check on i against dataBeanList.size() before reading it. The handler just returns when the position is out of range, instead of throwing IndexOutOfBoundsException. For a valid position the intent and the cityCode extra are built exactly as before, from String.valueOf of the city number, so CompanyListActivity receives the same value.

With the new lines, an input of "" shows "企业查询数据为空" and an empty grid. {} reaches the model-or-data null check and shows "企业查询数据解析失败". A valid JSON with two cities fills the grid with two square cells, sized as before from mScreenWidth and the linesize dimension, with no Toast. The adapter, getItemId and getView are untouched.

A test should pin down four things with a stubbed JSON source. A null string, a blank string and an unparseable string each leave getCount() at zero without throwing. A document with no data member does the same. A valid document yields one cell per city. Tapping a cell still starts CompanyListActivity with cityCode equal to the decimal string of that city's number.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnoria.im.R;
 import cn.valnoria.im.common.ModuleHttpApiResult;
@@ -66,14 +67,19 @@
         CompanyQueryAdapter companyQueryAdapter = new CompanyQueryAdapter(dataBeanList);
         company_query_gv.setAdapter(companyQueryAdapter);
         //获取企业查询json
-        CompanyQueryDataModel companyQueryDataModel = GsonImplHelp.get().toObject(ModuleHttpApiResult.getCompanyQueryJson(), CompanyQueryDataModel.class);
+        List<CompanyQueryDataModel.DataBean> data = loadCompanyQueryData();
         dataBeanList.clear();
-        dataBeanList.addAll(companyQueryDataModel.getData());
+        if (data != null) {
+            dataBeanList.addAll(data);
+        }
         companyQueryAdapter.notifyDataSetChanged();
 
         company_query_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= dataBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,CompanyListActivity.class);
                 // The city number is passed as its decimal string, the form in which
                 // CompanyListActivity reads cityCode.
@@ -81,6 +87,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 解析企业查询json，数据缺失或解析失败时提示用户并返回null
+     */
+    private List<CompanyQueryDataModel.DataBean> loadCompanyQueryData() {
+        String json = ModuleHttpApiResult.getCompanyQueryJson();
+        if (json == null || json.trim().length() == 0) {
+            showLoadError("企业查询数据为空");
+            return null;
+        }
+        CompanyQueryDataModel companyQueryDataModel;
+        try {
+            companyQueryDataModel = GsonImplHelp.get().toObject(json, CompanyQueryDataModel.class);
+        } catch (RuntimeException e) {
+            showLoadError("企业查询数据解析失败");
+            return null;
+        }
+        if (companyQueryDataModel == null || companyQueryDataModel.getData() == null) {
+            showLoadError("企业查询数据解析失败");
+            return null;
+        }
+        if (companyQueryDataModel.getData().isEmpty()) {
+            showLoadError("暂无可查询的城市");
+        }
+        return companyQueryDataModel.getData();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
